The subtitle side of this class only recognises a MIME type when it is spelled exactly as expected: lower case, with no parameters. MIME types are case-insensitive and may carry parameters, so a track labelled "Text/VTT" or "text/vtt; charset=utf-8" is reported as unsupported, and asking for a parser or cue behaviour throws. Matching should ignore case, surrounding whitespace and any parameters. The format check, the cue-behaviour lookup and the parser factory must agree on the same nine types. Exact-match inputs must keep their current results, and error messages must still show the MIME type as given.

Today three instance methods each decide on their own whether a MIME type is a subtitle type this class handles. getCueBehavior and createParser each carry a copy of the same switch on str.hashCode(), confirmed with equals, which sets a char type from 0 to '\b' or leaves it at 65535 when nothing matches. supportsFormat works differently: it chains nine Objects.equals calls. All three compare the raw format.mimeType against lower-case literals with nothing around them. A comment in getCueBehavior already says the nine types "must stay in step with createParser and supportsFormat", which shows that keeping three separate lists in agreement is a known burden.

The gap is in how strictly the type is matched. MIME type and subtype names are case-insensitive, and a MIME type may be followed by parameters after a semicolon. Take "Text/VTT; charset=utf-8". Its hash matches none of the cases, so type stays 65535. getCueBehavior then throws IllegalArgumentException with "Unsupported MIME type: Text/VTT; charset=utf-8". createParser throws the same exception, and supportsFormat returns false. A plain WebVTT track is turned away only because of how its label is written.

I want the normalisation in exactly one place, so that the three methods cannot fall out of agreement again. I will add a private static helper that takes the raw MIME type and returns the index both switches already use (0 for dvbsubs through 8 for ttml+xml), or -1 when nothing matches. getCueBehavior and createParser will switch on that index. supportsFormat will simply ask whether the index is not -1. With this, the list of nine types exists once, and the "stay in step" comment turns into a statement that the lists are shared.

The helper returns -1 for null. Otherwise it cuts the string at the first ';', trims it, and lower-cases it with Locale.ROOT. I use the root locale because the default locale can change how letters fold: under a Turkish default, an upper-case I lowers to a dotless i, which would break "application/x-mp4-vtt" or "application/dvbsubs" written in upper case. After normalising, a plain switch on the string picks the index. The two existing hash switches already do this by hand, so one String switch is the direct equivalent and far shorter than a third copy of the hash table. Because the String switch handles the hash-then-equals step itself, the comment about that dispatch goes away along with the duplicated tables.

I considered another route: normalising format.mimeType once at the top of each method and keeping the existing switches. That keeps three places that must agree, and it leaves supportsFormat's equals chain as its own separate list. I also considered putting the lower-casing inside supportsFormat only. That would be worse than today, because supportsFormat would then accept a format that createParser rejects. One helper that all three methods call avoids both problems.

The index values stay the same as before, so the case bodies in both callers are unchanged. dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub still give a cue behaviour of 2. vtt, ssa, subrip and ttml+xml still give 1. createParser still sends format.initData only to DvbParser, Tx3gParser, SsaParser and the vobsub BitmapParser. Since the helper returns an int, I spell the last case as 8 in both switches instead of '\b'. The value is the same; the char literal only looked natural when the local variable was a char.

Null gets particular care. Both methods currently check for null first and throw IllegalArgumentException through StringFormats.concat with the null str. With the helper returning -1 for null, the default branch makes that same call with that same null argument, so the exception type and message are as before. The separate early check can go, and the comment saying a null MIME type throws like an unsupported one stays accurate. supportsFormat returned false for null through Objects.equals, and it still returns false because -1 compares unequal.

Error messages must keep quoting the MIME type as the caller gave it, not the normalised form. Someone reading "Unsupported MIME type: text/html; charset=utf-8" needs to see what was actually on the format. So both methods keep str as format.mimeType and pass it to the helper and to StringFormats.concat; normalisation lives only inside the helper. I note this next to the null comment in getCueBehavior.

A few edge cases. "text/vtt;" with a trailing semicolon and nothing after it cuts to "text/vtt" and matches. " text/x-ssa " with surrounding spaces trims and matches. An empty string or a string of only spaces becomes "", which matches nothing and gives -1, just as an empty string failed every comparison before. A parameter section that itself contains a subtitle type name, such as "text/html; x=text/vtt", cuts at the first ';' to "text/html" and is still rejected, which is correct. I deliberately do not strip the "x-" prefix or treat related names such as an ASS variant as aliases. That would add formats, which is a different decision from reading the existing nine names more leniently.

Here is the new behaviour on two inputs. For "Text/VTT; charset=utf-8", the helper cuts to "Text/VTT", trims nothing, and lower-cases to "text/vtt", giving 3. supportsFormat returns true, getCueBehavior returns 1, and createParser returns new VttParser(10). For "application/ttml+xml" the result is 8, the same as the old '\b', so getCueBehavior returns 1 and createParser builds a TtmlParser exactly as before. For "application/pgs" the result is 1, giving cue behaviour 2 and BitmapParser(3), again unchanged.

The Objects import stays, though no other code in this class uses it. The helper needs java.util.Locale, so I add that import in alphabetical order next to the other java.util ones. The class comment says the instance methods build subtitle parsers by MIME type; I extend it to say that matching ignores case and parameters, so a reader of the overview learns about the looser matching.

Callers that pass the exact lower-case names see no difference in any of the three methods. The only change they can observe is that a MIME type which differs only in case, surrounding whitespace or trailing parameters now counts as supported and gets a parser, where before it was rejected or threw. That is exactly the behaviour the task asks for. No parser constructor receives different arguments than it did for the equivalent exact name.

A test should cover each of the nine exact names against the current cue behaviour and parser class, to confirm nothing moved. It should check upper-case and mixed-case forms, a form with parameters, and a form with surrounding whitespace, and require all three methods to agree on each. Null should give false from supportsFormat and an IllegalArgumentException from the other two. An unsupported type carrying parameters should produce a message that quotes the original string, parameters included. A test run under a Turkish default locale, with an upper-case "APPLICATION/X-MP4-VTT", would pin down the Locale.ROOT choice.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers behind one class whose kind, fixed at construction, picks what get()
  * supplies. The static methods cover a sorted timeout queue serviced by a watchdog thread, ALPN
  * protocol-name encoding, dimension and path parsing, load-retry decisions and replacement text
- * for HTML elements. The instance methods build subtitle parsers by MIME type, codecs, view models
+ * for HTML elements. The instance methods build subtitle parsers by MIME type (matched ignoring case
+ * and any parameters), codecs, view models
  * and a scheduler configuration, while seekMap, track and endTracks always throw. scheduleTimeout
  * and awaitTimeout share TimeoutNode's static head, timeoutAt values and condition, and the first
  * scheduled timeout starts the watchdog.
@@ -57,6 +58,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -353,6 +355,46 @@
         return -9223372036854775807L;
     }
 
+    /**
+     * Maps a subtitle MIME type to the index that getCueBehavior and createParser switch on, or -1
+     * when it is null or none of the nine supported types. MIME types are case-insensitive and may
+     * carry parameters, so anything from the first ';' on is dropped and the rest is trimmed and
+     * lower-cased with Locale.ROOT: "Text/VTT; charset=utf-8" matches "text/vtt" and gives 3.
+     */
+    private static int subtitleType(String mimeType) {
+        if (mimeType == null) {
+            return -1;
+        }
+        String str = mimeType;
+        int semicolon = str.indexOf(';');
+        if (semicolon != -1) {
+            str = str.substring(0, semicolon);
+        }
+        str = str.trim().toLowerCase(Locale.ROOT);
+        switch (str) {
+            case "application/dvbsubs":
+                return 0;
+            case "application/pgs":
+                return 1;
+            case "application/x-mp4-vtt":
+                return 2;
+            case "text/vtt":
+                return 3;
+            case "application/x-quicktime-tx3g":
+                return 4;
+            case "text/x-ssa":
+                return 5;
+            case "application/vobsub":
+                return 6;
+            case "application/x-subrip":
+                return 7;
+            case "application/ttml+xml":
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
     public static boolean isDalvik() {
         return "Dalvik".equals(System.getProperty("java.vm.name"));
     }
@@ -398,72 +440,12 @@
     @Override
     public int getCueBehavior(TrackFormat format) {
         String str = format.mimeType;
-        // A null MIME type throws IllegalArgumentException, the same as an unsupported one.
-        if (str == null) {
-            throw new IllegalArgumentException(StringFormats.concat("Unsupported MIME type: ", str));
-        }
-        char type = 65535;
-        // The switch is on String.hashCode and each case confirms with equals, since different
-        // strings can share a hash; type 65535 marks no match.
-        switch (str.hashCode()) {
-            case -1351681404:
-                if (str.equals("application/dvbsubs")) {
-                    type = 0;
-                    break;
-                }
-                break;
-            case -1248341703:
-                if (str.equals("application/pgs")) {
-                    type = 1;
-                    break;
-                }
-                break;
-            case -1026075066:
-                if (str.equals("application/x-mp4-vtt")) {
-                    type = 2;
-                    break;
-                }
-                break;
-            case -1004728940:
-                if (str.equals("text/vtt")) {
-                    type = 3;
-                    break;
-                }
-                break;
-            case 13915911:
-                if (str.equals("application/x-quicktime-tx3g")) {
-                    type = 4;
-                    break;
-                }
-                break;
-            case 691401887:
-                if (str.equals("text/x-ssa")) {
-                    type = 5;
-                    break;
-                }
-                break;
-            case 725012470:
-                if (str.equals("application/vobsub")) {
-                    type = 6;
-                    break;
-                }
-                break;
-            case 817335912:
-                if (str.equals("application/x-subrip")) {
-                    type = 7;
-                    break;
-                }
-                break;
-            case 1566015601:
-                if (str.equals("application/ttml+xml")) {
-                    type = '\b';
-                    break;
-                }
-                break;
-        }
-        switch (type) {
+        // A null MIME type throws IllegalArgumentException, the same as an unsupported one; the
+        // message quotes the MIME type as given, before case and parameters are normalised.
+        switch (subtitleType(str)) {
             // dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub map to 2 and vtt, ssa, subrip and ttml+xml
-            // map to 1; these nine types must stay in step with createParser and supportsFormat.
+            // map to 1; subtitleType holds the single list of the nine types, shared with
+            // createParser and supportsFormat.
             case 0:
             case 1:
             case 2:
@@ -473,7 +455,7 @@
             case 3:
             case 5:
             case 7:
-            case '\b':
+            case 8:
                 return 1;
             default:
                 throw new IllegalArgumentException(StringFormats.concat("Unsupported MIME type: ", str));
@@ -548,71 +530,12 @@
 
     @Override
     public SubtitleParser createParser(TrackFormat format) {
-        // Uses the same hash-then-equals dispatch as getCueBehavior; format.initData goes only to
-        // the dvbsubs, tx3g, ssa and vobsub parsers.
+        // Dispatches through subtitleType like getCueBehavior, so the MIME type matches ignoring
+        // case and parameters, and null or an unsupported type throws with the type as given;
+        // format.initData goes only to the dvbsubs, tx3g, ssa and vobsub parsers.
         String str = format.mimeType;
         List list = format.initData;
-        if (str == null) {
-            throw new IllegalArgumentException(StringFormats.concat("Unsupported MIME type: ", str));
-        }
-        char type = 65535;
-        switch (str.hashCode()) {
-            case -1351681404:
-                if (str.equals("application/dvbsubs")) {
-                    type = 0;
-                    break;
-                }
-                break;
-            case -1248341703:
-                if (str.equals("application/pgs")) {
-                    type = 1;
-                    break;
-                }
-                break;
-            case -1026075066:
-                if (str.equals("application/x-mp4-vtt")) {
-                    type = 2;
-                    break;
-                }
-                break;
-            case -1004728940:
-                if (str.equals("text/vtt")) {
-                    type = 3;
-                    break;
-                }
-                break;
-            case 13915911:
-                if (str.equals("application/x-quicktime-tx3g")) {
-                    type = 4;
-                    break;
-                }
-                break;
-            case 691401887:
-                if (str.equals("text/x-ssa")) {
-                    type = 5;
-                    break;
-                }
-                break;
-            case 725012470:
-                if (str.equals("application/vobsub")) {
-                    type = 6;
-                    break;
-                }
-                break;
-            case 817335912:
-                if (str.equals("application/x-subrip")) {
-                    type = 7;
-                    break;
-                }
-                break;
-            case 1566015601:
-                if (str.equals("application/ttml+xml")) {
-                    type = '\b';
-                    break;
-                }
-                break;
-        }
-        switch (type) {
+        switch (subtitleType(str)) {
             case 0:
                 return new DvbParser(list);
             case 1:
@@ -629,7 +552,7 @@
                 return new BitmapParser(list);
             case 7:
                 return new SubripParser();
-            case '\b':
+            case 8:
                 return new TtmlParser();
             default:
                 throw new IllegalArgumentException(StringFormats.concat("Unsupported MIME type: ", str));
@@ -643,8 +566,8 @@
 
     @Override
     public boolean supportsFormat(TrackFormat format) {
-        String str = format.mimeType;
-        return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/vobsub") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
+        // Accepts exactly the MIME types that createParser and getCueBehavior handle.
+        return subtitleType(format.mimeType) != -1;
     }
 
     @Override
